When the system destroys and rebuilds the gift wall, for example after a configuration change or after its process is reclaimed in the background, the screen builds a second pair of received and sent tab fragments. The fragment manager has already brought back the first pair, and that pair is what the user sees. The send action and the radio group are then connected to fragments that are not on screen. After a rebuild, both must act on the tabs the user is looking at. A first opening must behave exactly as it does today.

At present initViews calls GiftAcceptFragment.newInstance(1, userId) and GiftSendFragment.newInstance(2, userId) every time it runs. It puts both results in fragmentList, passes that list to setViewPager, gives both to RadioCheckListener, and calls setOnclck on the send fragment. This assumes that the instances it has just created are the ones that end up on the screen.

That assumption holds on a first opening, but not when Android rebuilds the activity from saved state. FragmentActivity restores the fragments that were added before the activity was destroyed, and it does so in its own onCreate. The activity's views are probably set up only after that, so by the time initViews runs, supportFragmentManager already holds a received fragment and a sent fragment.

The tab layout takes an activity and a list of fragments, so it probably builds a FragmentPagerAdapter internally. That adapter looks for an existing fragment under a tag made from the pager id and the item position, and it asks its list for an item only when it finds none. After a rebuild it finds the restored fragments, so the new ones in fragmentList are never attached.

The consequence lies in the wiring. SendClickListener is handed to the new send fragment, while the restored one that the user sees never receives it. RadioCheckListener likewise holds two fragments that have no view and no host, so a change of the radio selection goes to the wrong objects. Depending on what those fragments do with the call, the result is probably either nothing at all or a failure on a view that was never created.

Take a wall opened with userId "42". On the first opening the fragment manager is empty, and the present code creates a received fragment A1 and a sent fragment S1, shows them and wires them. After a rebuild, A1 and S1 come back as restored instances, but initViews creates A2 and S2 and wires those. The screen shows the restored pair, and the listeners belong to A2 and S2.

With the new code, the first opening gives the same result: findRestoredFragment returns null for both types, so newInstance runs with 1 and "42" and then with 2 and "42". After a rebuild the lookup returns the restored received and sent fragments. They go into fragmentList, into RadioCheckListener and into the setOnclck call, and no second pair is created.

I look the fragments up by type because the screen has exactly one fragment of each class, so the class identifies the tab without ambiguity. The alternative is findFragmentByTag with the tag that the pager adapter builds. That tag is an internal detail of the adapter, and the adapter itself belongs to the tab library, so a library update could break the lookup without any compile error.

Another option is to store references with putFragment when the state is saved and to read them back later. That needs the saved bundle to reach initViews, which takes no parameters, and putFragment throws when a fragment is not currently in the manager. Discarding the saved fragment state altogether would also remove the mismatch, but it would throw away whatever the fragments had saved, which seems worse for the user than reusing them.

The lookup reads supportFragmentManager.fragments, which contains added fragments but not detached ones. That matters because a FragmentPagerAdapter detaches pages that lie too far from the current one. With two tabs and a ViewPager that always keeps at least one neighbour on each side, neither page is ever far enough away to be detached. A third tab would make this worth another look, so I state the condition in a comment beside the lookup.

Each fragment is resolved independently. If the activity is destroyed before the pager has added anything, both lookups return null and both fragments are created as usual. If only one fragment came back, only the other would be created, and the list would still hold the received fragment at index 0 and the sent fragment at index 1. That order has to keep matching the titles array, so its comment moves together with the code.

Timing does not change for the listeners. A restored fragment has been created when initViews runs, but its view is probably built only when the activity starts, just as the view of a new instance comes later. Calling setOnclck at that point is therefore no earlier or later, relative to the view, than on a first opening. The RadioGroup gets its checked state back during state restoration, which follows onCreate, so a callback fired then also reaches fragments that are attached.

I keep the two fragments in private properties, because the code that builds the tabs and the code that connects the listeners must use the same instances. The radio listener and the send listener move into one function, since both depend on that single pair. The send listener is consequently set slightly earlier within initViews, before the visibility of botton is decided, and nothing between the two positions touches the send fragment. The comment on userId also needs correcting, because a restored fragment is no longer given that value again.

Callers are unaffected. The live room and chat room user cards open the wall through GiftWallActivity.start with a context and a customer id, and the click listeners that keep a GiftWallActivity reference still find the same public members. The new properties and functions are private, and userId and bean keep their names and types.

A test should open the wall for one user, recreate the activity through ActivityScenario, and check that the fragment manager holds exactly one fragment of each class, that the listener on the visible send tab responds, and that a radio change reaches the visible tabs. A second case should cover a plain first opening, with the received tab first and the sent tab second. It is also worth confirming that BaseActivity calls initViews after its super.onCreate, because the lookup relies on that order.

@@ -4,6 +4,10 @@
  * intent extra, and onReceiveArguments reads it back. initViews and loadData both use that id, so
  * it must be read before either runs. loadData asks the presenter for page info and config, and
  * the presenter answers through showPageInfo and setWallConfig.
+ *
+ * When the system rebuilds the activity, the fragment manager has already restored the two tab
+ * fragments before initViews runs. initTabs picks those instances up again and creates a fragment
+ * only when there is none to reuse, so the listeners always belong to the tabs on screen.
  */
 package com.cybetra.yami.ui.user.activity.gift
 
@@ -40,9 +44,14 @@
     // arrives.
     var bean: GiftWallConfigBean? = null
 
-    // Empty until onReceiveArguments sets it. The two fragments and both presenter requests get
-    // this value as it stands.
+    // Empty until onReceiveArguments sets it. Newly created fragments and both presenter requests
+    // get this value as it stands; a restored fragment is not given it again.
     var userId = ""
+
+    // The fragments shown in the two tabs, either restored or newly created. initTabs sets both,
+    // and every listener that needs a tab must use these instances.
+    private lateinit var acceptFragment: GiftAcceptFragment
+    private lateinit var sendFragment: GiftSendFragment
 
     companion object {
         /**
@@ -86,36 +95,80 @@
         app_bar_layout.addOnOffsetChangedListener(AppBarOffsetListener)
     }
 
-    override fun initPresenter() {
-        presenter.attachView(this)
-    }
-
-    override fun loadData() {
-        presenter.loadPageInfo(userId)
-        presenter.loadConfig(userId)
-    }
-
-    /**
-     * view初始化
-     */
-    override fun initViews() {
-        super.initViews()
-        setTitleBarVisibility(View.GONE)
+    /**
+     * 查找界面重建后系统已恢复的Fragment
+     * @return 已恢复的Fragment，首次打开界面时为null
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        // Each tab has its own fragment class, so the type alone identifies the tab. The list
+        // leaves out detached fragments, which is safe with two tabs: the pager always keeps the
+        // neighbour of the current page attached.
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * 获取收礼Fragment，优先使用已恢复的
+     */
+    private fun obtainAcceptFragment(): GiftAcceptFragment {
+        return findRestoredFragment<GiftAcceptFragment>()
+            ?: GiftAcceptFragment.newInstance(1, userId)
+    }
+
+    /**
+     * 获取送礼Fragment，优先使用已恢复的
+     */
+    private fun obtainSendFragment(): GiftSendFragment {
+        return findRestoredFragment<GiftSendFragment>()
+            ?: GiftSendFragment.newInstance(2, userId)
+    }
+
+    /**
+     * 初始化收礼、送礼标签页
+     */
+    private fun initTabs() {
+        acceptFragment = obtainAcceptFragment()
+        sendFragment = obtainSendFragment()
         val fragmentList = ArrayList<Fragment>()
         // The list order must match the titles array: the accept fragment is tab 0 ("收礼") and the
         // send fragment is tab 1 ("送礼").
-        val acceptFragment = GiftAcceptFragment.newInstance(1, userId)
-        val sendFragment = GiftSendFragment.newInstance(2, userId)
         fragmentList.add(acceptFragment)
         fragmentList.add(sendFragment)
         val title = arrayOf("收礼", "送礼")
         sliding_tag_layout?.setViewPager(view_pager_tab, title, this, fragmentList)
+    }
+
+    /**
+     * 绑定依赖标签页Fragment的监听，需在initTabs之后调用
+     */
+    private fun initTabListeners() {
+        // A restored fragment does not keep the listener of the destroyed activity, so this has to
+        // run on every rebuild as well as on the first opening.
+        login_radiogroup.setOnCheckedChangeListener(RadioCheckListener(sendFragment, acceptFragment))
+        sendFragment.setOnclck(SendClickListener(this))
+    }
+
+    override fun initPresenter() {
+        presenter.attachView(this)
+    }
+
+    override fun loadData() {
+        presenter.loadPageInfo(userId)
+        presenter.loadConfig(userId)
+    }
+
+    /**
+     * view初始化
+     */
+    override fun initViews() {
+        super.initViews()
+        setTitleBarVisibility(View.GONE)
+        initTabs()
         //设置适应刘海屏
         setupLayoutMargins()
         initAppBarListener()
         title_back_iv?.setOnClickListener(BackClickListener(this))
         linear_ranking?.setOnClickListener(RankingClickListener(this))
-        login_radiogroup.setOnCheckedChangeListener(RadioCheckListener(sendFragment, acceptFragment))
+        initTabListeners()
         if (userId == UserUtils.getUserId()) {
             //自己的时候赠送按钮隐藏
             botton?.visibility = View.GONE
@@ -124,7 +177,6 @@
         }
         tujian?.setOnClickListener(TujianClickListener(this))
         title_jubao_iv?.setOnClickListener(ReportClickListener(this))
-        sendFragment.setOnclck(SendClickListener(this))
     }
 
     /**
